The delete dialog only publishes the user's uninstall choice through a static field in AccountFragmentInstall, and only once the image is tapped. Code that opens the dialog cannot ask it what is currently selected, and hears of a tap before the choice has changed. Let callers read the current choice from the dialog and optionally be told the new value after each tap. Existing callers must keep working unchanged.

The dialog holds the uninstall choice in its own isuninstall field, which the constructor fills from the caller's value. The only way out for that value is the assignment to AccountFragmentInstall.isuninstall in the image-tap branch. That has two consequences. Until someone taps the image, the dialog has not published its starting choice at all. And since every click goes to the caller's listener first, a caller reacting to the image tap still finds the value from before that tap.

Take a dialog opened with true while the static happens to hold false. If the user presses delete without touching the image, a caller reading the static gets false although the dialog's choice is true. With a getter on the dialog, the same caller gets true. If the user taps the image once instead, the listener runs while the field is still true, then the field becomes false and the static stays false, and today nothing tells the caller that this has happened. With the new callback, it receives false at that point.

I considered writing the static earlier, or moving the listener call after the toggle. Both alter what existing code observes, and the second changes the order that the class comment describes. Adding a method to DeleteUninstallDialogListener is no better: AccountFragmentInstall passes its own implementation of it and TaskDeleteDialog takes the same type, so a second abstract method would break implementers. A separate, optional UninstallChoiceListener set through a setter leaves the constructors and the existing interface alone. The getter, isUninstallSelected, covers the button case, where a caller just wants the answer at the moment of the click and has no reason to track taps.

The order inside the tap branch matters. I call the new listener after the static is written, so during the callback its argument, the getter and AccountFragmentInstall.isuninstall all agree. The getter called from the ordinary click listener during an image tap still returns the old value, because that listener keeps running first; I say so in its comment rather than leave it as a trap. The choice listener may be unset, which is the state for every existing caller, so the call needs a check and otherwise the branch does what it does now. Setting the listener does not fire it for the starting choice, since the caller supplied that value itself and can read it back. The class comment says the static is how the choice leaves the dialog, which stops being the whole story, so it has to be reworded.

A test should open the dialog with true and with false and check that the getter returns the same value before any tap. It should then tap the image twice and expect the callback to deliver the flipped value followed by the starting one, with the static matching each time. A click on either button should not trigger the callback, and a tap with no choice listener set should still update the static.

@@ -2,8 +2,9 @@
  * Confirms deleting a named item and shows a tappable image that toggles whether the item is also
  * uninstalled. The starting choice comes from the constructor and is drawn in onCreate. Each tap
  * on the image flips the choice, redraws the image and writes the choice into the static
- * AccountFragmentInstall.isuninstall, which is how it reaches code outside this dialog. Every
- * click, on the image or on either button, goes first to the caller's listener.
+ * AccountFragmentInstall.isuninstall, then reports it to the choice listener if one is set. The
+ * caller can also ask the dialog for the current choice. Every click, on the image or on either
+ * button, goes first to the caller's listener.
  */
 package com.neusoft.ssp.qdriver.assistant.dialog;
 
@@ -63,6 +64,30 @@
 		this.isuninstall = isuninstall;
 	}
 	
+	/**
+	 * Receives the new uninstall choice after a tap on the image has changed it.
+	 */
+	public interface UninstallChoiceListener {
+		void onUninstallChoiceChanged(boolean isuninstall);
+	}
+
+	private UninstallChoiceListener choiceListener = null;
+
+	/**
+	 * Optional. The listener is not called for the starting choice, only for later taps.
+	 */
+	public void setUninstallChoiceListener(UninstallChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	/**
+	 * Returns the current choice, which is the starting one until the image is tapped. While
+	 * DeleteUninstallDialogListener handles an image tap, this is still the value from before it.
+	 */
+	public boolean isUninstallSelected() {
+		return isuninstall;
+	}
+
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
@@ -110,6 +135,10 @@
 				img_isuninstall.setImageResource(R.drawable.accountfragment_dialog_uninstall_unselect);
 			}
 			AccountFragmentInstall.isuninstall = isuninstall;
+			// Called last, so the listener finds the dialog and the static flag already updated.
+			if (choiceListener != null) {
+				choiceListener.onUninstallChoiceChanged(isuninstall);
+			}
 			break;
 
 		default:
